A form that has been deactivated can no longer be loaded at all. The lookup always insists on an active form, so asking for a deactivated one by ID or by name gives the same empty response as asking for a form that never existed. Code that has to open something filled in on a since-retired form has no way to get its definition.

Let whoever sets up the form loader opt in to deactivated forms as well. If an active and a deactivated form share a name, the active one must win. Without the opt-in, loading must behave exactly as it does today.

The present query joins the version table to FB_FORM and hard-codes three conditions: the ID or name clause, FBF_ACTIVE = 'Y' and FFV_STATUS = 'P'. There is no input that relaxes the middle one. When it filters the row out, result is empty and the handler returns a LoadFormResponse with two nulls, which is also what an unknown ID produces. The caller therefore cannot load a deactivated form, and cannot tell that this is the reason.

The active filter is a sensible default, because someone picking a form to fill in should not be handed a retired one. The need is for the other situation, where an existing entry refers to a form that was switched off later. That is a property of the place the handler is used in, so an explicit choice fits better than loosening the filter for everyone.

I put the choice on the handler, as a second constructor with a boolean includeInactive. The natural alternative is a field on LoadFormRequest, but that changes another class and probably whatever builds or copies those requests, for something that is fixed per use. The existing one-argument constructor stays and delegates with false. The handler's test constructs it with only a database, and that call keeps compiling and keeps its meaning.

Another option is to run the present query first and, if it finds nothing, a second one without the filter. That gives the right precedence, but costs two round trips for every deactivated or missing form. A single query with an ordering says the same thing in one step, so I prefer a second SQL template next to the first. I also keep the first template untouched instead of assembling both from fragments, so the default handler sends exactly the text it sends now.

Dropping the filter alone is not enough, because of LIMIT 1. With a name lookup several forms can match, and without an ordering the database may return any of them. A handler that includes inactive forms could then return a retired form while an active one with the same name exists. So the new template orders by a CASE that gives 0 for FBF_ACTIVE = 'Y' and 1 for everything else, and then by FBF_ID descending. The ELSE branch also covers a null FBF_ACTIVE, which the present equality test rejects. If only deactivated forms share the name, the highest ID is taken. That is probably the most recently created one, and in any case the choice between forms is stable.

Take form ID 7, deactivated, with a version in status 'P'. Today the text ends in WHERE FBF_ID = 7 AND FBF_ACTIVE = 'Y' AND FFV_STATUS = 'P' LIMIT 1, no row matches, and the response holds nulls. A handler built with true sends WHERE FBF_ID = 7 AND FFV_STATUS = 'P' followed by the ordering and LIMIT 1, which matches the row, and loading carries on as for any other form. A handler built with false, or with the old constructor, still gives the nulls.

Now take the name Site's form with ID 0 in the request, where form 4 is active, form 9 is deactivated, and both have a 'P' version. The clause is FBF_NAME = 'Site''s form' in either mode. The default handler finds only form 4. The including handler matches both, sorts 4 ahead of 9 because its CASE value is 0, and returns form 4 too. Ordering by ID alone would have picked 9, which is why the active state has to come first.

Composing the text now depends on two things, the kind of lookup and the active choice, so I move it into a small private method, buildSql, and leave handleRequest with just the query call. The ID-below-1 rule, the quote doubling and the comment describing them move along unchanged. The status condition stays in both templates: a form without a 'P' version is still not loadable, whatever the option says.

The comment at the top says that the one active version is loaded, which would be false for a handler built with the option, so it has to describe both modes. The response itself does not say whether the form it carries is active. I leave that alone: a caller that opts in has accepted either kind, and reporting it would mean changing the response class.

Tests should pin down a deactivated form by ID with both constructors, expecting nulls from the old one and the form from the new one with true. A shared name with the deactivated form holding the higher ID should yield the active form in both modes. Two deactivated forms with one name should yield the higher ID, and a form with no 'P' version should stay unfound even with the option on.

@@ -1,6 +1,9 @@
 /*
- * Loads the one active, status 'P' version of a form by ID or name and turns its stored detail
- * into a Form. A CheckFormElementDataExistsRequest runs first, and incomplete sync data aborts
+ * Loads one status 'P' version of a form by ID or name and turns its stored detail into a Form.
+ * Only active forms count unless the handler is constructed to include inactive ones; an active
+ * match is then still preferred.
+ *
+ * A CheckFormElementDataExistsRequest runs first, and incomplete sync data aborts
  * with FormElementDataMissingException. The chosen row's software version picks the deserializer.
  * Its ID, GUID, revision and software version are copied onto the form. No match gives a response
  * with a null form and description.
@@ -34,13 +37,37 @@
     private final String SQL = "INNER JOIN FB_FORM ON FBF_ID = FFV_FBF_ID WHERE %s AND FBF_ACTIVE = 'Y' AND FFV_STATUS = 'P' LIMIT 1";
 
     /**
+     * The same lookup without the active filter. Several forms can match one name, so active ones
+     * sort first, then the highest ID, and LIMIT 1 keeps the top row.
+     */
+    private final String SQL_INCLUDING_INACTIVE = "INNER JOIN FB_FORM ON FBF_ID = FFV_FBF_ID WHERE %s AND FFV_STATUS = 'P' "
+            + "ORDER BY CASE WHEN FBF_ACTIVE = 'Y' THEN 0 ELSE 1 END, FBF_ID DESC LIMIT 1";
+
+    /**
      * Keyed by software version; only 2 is registered, and unknown versions fall back to a new
      * FormDeserializer.
      */
     private Dictionary<Integer, IVersionDeserializer> deserializers;
 
+    /**
+     * When true, a form whose FBF_ACTIVE is not 'Y' can be loaded as well.
+     */
+    private final boolean includeInactive;
+
+    /**
+     * Loads active forms only.
+     */
     public LoadFormRequestHandler(IDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param includeInactive true to load deactivated forms too, for example to open an entry that
+     *                        was filled in before its form was deactivated
+     */
+    public LoadFormRequestHandler(IDatabase database, boolean includeInactive) {
         super(database, true);
+        this.includeInactive = includeInactive;
 
         // The field has no initializer, so each instance builds its own map here.
         if (deserializers == null) {
@@ -66,6 +93,21 @@
         form.getVersion().setSoftwareVersion(info.getSoftwareVersion());
     }
 
+    /**
+     * Picks the query that fits includeInactive and puts the ID or name clause into it. An ID below
+     * 1 means the form is looked up by name.
+     */
+    private String buildSql(LoadFormRequest request) {
+        // Quotes in the form name are doubled so the name stays inside the SQL string literal
+        String whereClause = request.getFormId() < 1
+                ? String.format(NAME_WHERE_CLAUSE, String.valueOf(request.getFormName()).replace("'", "''"))
+                : String.format(ID_WHERE_CLAUSE, request.getFormId());
+
+        // A null name formats as 'null'. For ID 0 and name Site's form the clause is FBF_NAME =
+        // 'Site''s form'. For ID 7 it is FBF_ID = 7.
+        return String.format(includeInactive ? SQL_INCLUDING_INACTIVE : SQL, whereClause);
+    }
+
     @Override
     protected LoadFormResponse handleRequest(LoadFormRequest request) {
         if (request == null)
@@ -77,14 +119,7 @@
             throw new FormElementDataMissingException(SettingsHolder.getSettings().getString(R.string.form_element_missing_data));
         }
 
-        // Quotes in the form name are doubled so the name stays inside the SQL string literal
-        String whereClause = request.getFormId() < 1
-                ? String.format(NAME_WHERE_CLAUSE, String.valueOf(request.getFormName()).replace("'", "''"))
-                : String.format(ID_WHERE_CLAUSE, request.getFormId());
-
-        // A null name formats as 'null'. For ID 0 and name Site's form the clause is FBF_NAME =
-        // 'Site''s form'. For ID 7 it is FBF_ID = 7.
-        List<FormVersionData> result = db.buildQuery(FormVersionData.class, String.format(SQL, whereClause));
+        List<FormVersionData> result = db.buildQuery(FormVersionData.class, buildSql(request));
         if (result.isEmpty())
             return new LoadFormResponse(null, null);
 
